While refreshing, the header image slides left in visible 10 px jumps, and just before reaching the left edge it snaps back to the centre. Leaving the refresh makes it jump to the centre as well, and the speed is in raw pixels, so it crawls on dense screens.

The image should travel smoothly: out past the left edge, in again from the right, and on round, at a pace that looks alike on every screen density. When refreshing stops or the header retracts, it should glide briefly back to the centre. The picture frames should keep changing about every 200 ms.

The slide is stepped by the same tick that swaps the picture. run posts itself again after 200 ms and calls updateLevel, and updateLevel adds 10 to mMoveOffset when the drawable is running and mScalePercent is at least .97. So the image moves five times a second in steps of 10 px. That is a fair rate for a two-frame flip-book, but far too slow for motion, where each step shows as a jerk.

The second half of the problem sits in drawBitmap. It subtracts mMoveOffset from the centred position dx only while the result is above zero, and otherwise draws at dx. It also resets mMoveOffset when the offset is greater than dx. The image therefore never leaves the header: it creeps to just short of the left edge and then reappears in the middle.

Take a width of 400, a bitmap width of 100 and a scale of 1. dx is 150, so an offset of 140 draws the image at 10. The next tick makes the offset 150, the difference is 0, and the image is drawn at 150 again. One tick later the offset is 160, it is still drawn at 150, and only then does the draw call put the offset back to 0. So there is a jump of 140 px followed by a short pause.

That reset is awkward for another reason: painting changes animation state. A header can be redrawn for reasons that have nothing to do with the tick, and position should not depend on when that happens. I want the tick to own mMoveOffset and the drawing code to do nothing but read it.

The simplest remedy would be to shorten the 200 ms delay and the 10 px step together. I reject it because updateLevel decodes a bitmap resource each time it is called, so a 16 ms tick would decode about sixty times a second and flip the pictures at the same rate. The two rhythms have to be separated. run keeps one posted callback, but updateLevel is only reached when the time in mNextFrameTime has come, and that is set 200 ms ahead each time. Between picture changes, a moving image is repainted every 16 ms; an image at rest waits for the next picture change as it does today.

A ValueAnimator would be another way to get smooth motion, but the loop length depends on the header width and on the size of the current picture, and both can change while it runs. The existing Handler and Runnable already give me a clock that start and stop control, so I stay with them and measure elapsed time with SystemClock.uptimeMillis.

For the position I let mMoveOffset be a signed distance to the left of centre. Zero is centred, positive is left, negative is right. Drawing is then just getCentredLeft() minus mMoveOffset. When the image is completely out on the left, the offset drops by the header width plus the drawn width, which places it just past the right edge. With the same 400 and 100, an offset of 40 still gives 110. An offset of 250 gives -100, fully hidden, and becomes -250, which gives 400. From there it runs on to 0, and the image is back at 150 without any visible jump.

Speed becomes 50 density-independent pixels per second. On a density of 1 that equals today's 10 px per 200 ms, and on a density of 3 it is 150 px per second. The field stays an int, so the fraction needs care: 16 ms at 50 px per second is 0.8 px, and plain truncation would never move the image at all. I carry the remainder in thousandths of a pixel. The first such step leaves 800 and moves nothing, the second reaches 1600, moves one pixel and keeps 600.

Elapsed time also brings a risk that fixed steps do not have. If the main thread is blocked for two seconds, the next tick would throw the image 100 px along on a density of 1. I cap a single step at 100 ms, so after a stall the image simply continues from roughly where it was. The first sliding tick only records the time, because nothing has been slid before it.

Letting the image leave the header makes the end of a refresh more important. Today stop sets the offset to 0 and the image jumps to the centre; while running with the header pulled back under .97, the offset just freezes. With the new loop a frozen image could be half or wholly out of sight as the header closes. So whenever the slide is not active and the offset is not 0, the tick brings it back over 250 ms. An offset of 110 at the stop draws at 40, halfway through it is 55 and draws at 95, and at the end it is 0 and draws at 150. An image that has come in again on the right, say at -100 and drawn at 250, goes the short way left, because the sign already says which side it is on.

This changes what stop leaves behind. isRunning is false at once, as now, but a tick may still be posted for up to about a quarter of a second when the image is off centre. If it is centred, nothing is posted. Because of that leftover tick, start now removes any pending callback before it posts its own, otherwise a quick restart would leave two chains of ticks going. start still begins from the centre with a first tick after 20 ms, and that tick still changes the picture.

The scale calculation moves out of drawBitmap into getScale, since the tick now needs the drawn width to know when the image has left. The formula itself is the same: a bitmap taller than the final offset is fitted to the drawn height minus 10, and any other follows mScalePercent. I round the drawn width up, so the wrap never happens while a sliver of the image is still showing. The vertical placement does not change either.

The cost is repainting the header about sixty times a second while the image moves, instead of five. Each of those repaints draws one scaled bitmap, and no decoding is added, so I consider that fair for an animation that is on screen only during a refresh. A few comments describe the old rhythm, including the one on setmDrawableSchemeResources, which speaks of the next animation tick; it has to speak of the next picture change, since most ticks now leave the picture alone.

A test should drive the clock and pin down several things: that the picture changes once per 200 ms even while sliding, that the offset wraps from 250 to -250 in the 400 by 100 case, that extra draw calls leave the offset alone, and that a stop from either side ends at exactly 0 with no callback left. A restart in the middle of the glide deserves its own case, checking that the image starts centred and that only one chain of ticks survives.

@@ -2,9 +2,11 @@
  * Draws the pull-down refresh header as a bitmap that grows with the pull, plus an optional
  * one-pixel divider at the header's bottom edge. offsetTopAndBottom accumulates the pull distance,
  * caps the drawn height at the layout's final offset and derives a scale from it, which draw and
- * drawBitmap use. Between start and stop, run re-posts itself on the shared Handler every 200 ms
- * and cycles through the resource frames. Near full extension, each tick also slides the image
- * left. mMoveOffset is shared by updateLevel, drawBitmap, start and stop.
+ * drawBitmap use. Between start and stop, run re-posts itself on the shared Handler and cycles
+ * through the resource frames every 200 ms. Near full extension, it ticks faster and slides the
+ * image out at the left edge and in again from the right. When the slide ends, the image glides
+ * back to the centre, which can take a few more ticks after stop. Only the ticks and start change
+ * mMoveOffset; drawBitmap just reads it.
  */
 package com.solradex.widget.pullrefresh;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solradex.widget.R;
 
@@ -34,6 +37,14 @@
     private int mDividerColor;
     private int mLevel;
     private static final float MAX_LEVEL = 100.0f;
+    // Times are in milliseconds.
+    private static final long FRAME_INTERVAL = 200;
+    private static final long MOVE_INTERVAL = 16;
+    private static final long SETTLE_DURATION = 250;
+    // Longest time one tick may count, so a blocked main thread does not make the image leap.
+    private static final long MAX_SLIDE_STEP = 100;
+    // In dp per second.
+    private static final int SLIDE_SPEED = 50;
     private int mBitmapWidth, mBitmapHeight;
     private int[] mDrawableSchemeResources;
     private Bitmap mBitmap;
@@ -43,10 +54,22 @@
      * Ratio of mDrawHeight to the final offset, from 0.0 up to 1.0, because mDrawHeight is capped.
      */
     private float mScalePercent;
+    /**
+     * Distance of the image from its centred position in px: positive to the left, negative to the
+     * right.
+     */
     int mMoveOffset = 0;
-
-    /**
-     * Only replaces the array; mBitmap keeps the old frame until the next animation tick calls
+    private int mSlideSpeed;
+    // Thousandths of a pixel that the slide has covered but mMoveOffset does not contain yet.
+    private long mSlideCarry;
+    // Both are 0 while the slide or the glide back to the centre is not in progress.
+    private long mLastSlideTime;
+    private long mSettleStartTime;
+    private int mSettleFrom;
+    private long mNextFrameTime;
+
+    /**
+     * Only replaces the array; mBitmap keeps the old frame until the next frame change calls
      * updateLevel.
      */
     public void setmDrawableSchemeResources(int[] mDrawableSchemeResources) {
@@ -62,6 +85,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mDividerColor);
         mPaint.setStrokeWidth(1);
+        mSlideSpeed = Math.round(SLIDE_SPEED * context.getResources().getDisplayMetrics().density);
 
         // The first frame is decoded here so that mBitmapWidth and mBitmapHeight are valid before
         // the first tick.
@@ -92,10 +116,42 @@
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mDrawableSchemeResources[index]);
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
-
-        // The leftward slide grows by 10 px per tick, but only while running and with the header
-        // at least 97% extended.
-        mMoveOffset += mIsRunning && mScalePercent >= .97 ? 10 : 0;
+    }
+
+    private boolean isSliding() {
+        return mIsRunning && mScalePercent >= .97;
+    }
+
+    /**
+     * Moves the image along its loop while sliding, and back to the centre once the slide is over.
+     */
+    private void updateMoveOffset(long now) {
+        if (isSliding()) {
+            if (mLastSlideTime > 0) {
+                mSlideCarry += Math.min(now - mLastSlideTime, MAX_SLIDE_STEP) * mSlideSpeed;
+                mMoveOffset += (int) (mSlideCarry / 1000);
+                mSlideCarry %= 1000;
+
+                // Completely out at the left edge: continue from just past the right edge.
+                int drawnWidth = getDrawnWidth();
+                if (getCentredLeft() - mMoveOffset <= -drawnWidth) {
+                    mMoveOffset -= mWidth + drawnWidth;
+                }
+            }
+            mLastSlideTime = now;
+            mSettleStartTime = 0;
+            return;
+        }
+
+        mLastSlideTime = 0;
+        if (mMoveOffset != 0) {
+            if (mSettleStartTime == 0) {
+                mSettleStartTime = now;
+                mSettleFrom = mMoveOffset;
+            }
+            float remaining = 1 - (float) (now - mSettleStartTime) / SETTLE_DURATION;
+            mMoveOffset = remaining > 0 ? (int) (mSettleFrom * remaining) : 0;
+        }
     }
 
     @Override
@@ -119,18 +175,28 @@
 
     @Override
     public void run() {
-        mLevel++;
-        // Wraps after 100, so the level stays in 0..100 and the frame index stays valid.
-        if (mLevel > MAX_LEVEL) {
-            mLevel = 0;
-        }
-
+        long now = SystemClock.uptimeMillis();
+        updateMoveOffset(now);
+
+        if (mIsRunning && now >= mNextFrameTime) {
+            mNextFrameTime = now + FRAME_INTERVAL;
+            mLevel++;
+            // Wraps after 100, so the level stays in 0..100 and the frame index stays valid.
+            if (mLevel > MAX_LEVEL) {
+                mLevel = 0;
+            }
+            updateLevel(mLevel);
+        }
+
+        boolean isMoving = isSliding() || mMoveOffset != 0;
         if (mIsRunning) {
-            // Re-posting before updating keeps the 200 ms cadence; stop removes the pending post.
-            mHandler.postDelayed(this, 200);
-            updateLevel(mLevel);
-            invalidateSelf();
-        }
+            // A moving image ticks faster, but never sleeps past the next frame change.
+            long delay = mNextFrameTime - now;
+            mHandler.postDelayed(this, isMoving ? Math.min(delay, MOVE_INTERVAL) : delay);
+        } else if (isMoving) {
+            mHandler.postDelayed(this, MOVE_INTERVAL);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -142,14 +208,23 @@
         mLevel = 0;
         mIsRunning = true;
         mMoveOffset = 0;
+        mSlideCarry = 0;
+        mLastSlideTime = 0;
+        mSettleStartTime = 0;
+        mNextFrameTime = 0;
+        // The glide after an earlier stop may still have a tick pending.
+        mHandler.removeCallbacks(this);
         mHandler.postDelayed(this, 20);
     }
 
     @Override
     public void stop() {
         mIsRunning = false;
-        mMoveOffset = 0;
         mHandler.removeCallbacks(this);
+        // An image that is off centre keeps ticking until it has glided back.
+        if (mMoveOffset != 0) {
+            mHandler.post(this);
+        }
     }
 
     @Override
@@ -185,27 +260,32 @@
      */
     private void drawBitmap(Canvas canvas) {
         Matrix matrix = new Matrix();
-        float scale;
+        float scale = getScale();
+        matrix.postScale(scale, scale);
+        // With width 400, bitmap width 100 and scale 1, the centred left is 150. An offset of 40
+        // gives x = 110, and an offset of -250 gives x = 400, just past the right edge.
+        canvas.translate(getCentredLeft() - mMoveOffset, (mDrawHeight - mBitmapHeight * scale) / 2);
+        canvas.drawBitmap(mBitmap, matrix, mPaint);
+    }
+
+    private float getScale() {
         // A bitmap taller than the final offset is fitted to the drawn height minus 10 px (never
         // negative). A smaller one just follows the pull ratio.
         if (mBitmapHeight > getRefreshLayout().getFinalOffset()) {
-            scale = Math.max(0, (float) (mDrawHeight - 10) / mBitmapHeight);
-
-        } else {
-            scale = mScalePercent;
-        }
-        int dx = (int) (mWidth - mBitmapWidth * scale) / 2;
-        // With width 400, bitmap width 100 and scale 1, dx is 150. An offset of 40 gives x = 110.
-        // Once the offset passes 150, the image snaps back to centred and the offset resets to 0,
-        // so the slide loops.
-        int dx1 = dx - mMoveOffset > 0 ? dx - mMoveOffset : dx;
-        if (mMoveOffset > dx) {
-            mMoveOffset = 0;
-        }
-
-        matrix.postScale(scale, scale);
-        canvas.translate(dx1, (mDrawHeight - mBitmapHeight * scale) / 2);
-        canvas.drawBitmap(mBitmap, matrix, mPaint);
+            return Math.max(0, (float) (mDrawHeight - 10) / mBitmapHeight);
+        }
+        return mScalePercent;
+    }
+
+    private int getCentredLeft() {
+        return (int) (mWidth - mBitmapWidth * getScale()) / 2;
+    }
+
+    /**
+     * Rounded up, so that the image is really out of sight when it has moved by this much.
+     */
+    private int getDrawnWidth() {
+        return (int) Math.ceil(mBitmapWidth * getScale());
     }
 
 }
